A checkable row shows one subtitle, whether it is checked or not. Some rows need a different line once chosen, for example "Tap to add" before and "Added" after. A screen can swap the text from the checked change listener, but that listener hears nothing when the row is checked or unchecked from code, so the text goes stale.

Let callers give a row an optional second subtitle that shows only while it is checked. It must stay right after taps, refused changes and changes made in code. Rows without one must behave as they do now.

The row keeps no subtitle of its own today. `setSubtitle` writes its argument straight into `subtitleView` and sets the visibility from whether that argument is null or empty. Nothing in that path looks at the check state, and nothing in the check paths looks at the subtitle. A caller who wants the text to depend on the state has to call `setSubtitle` again at every change.

The obvious hook for that is the checked change listener, and it is not enough. The `isChecked` setter raises `settingChecked` around the assignment, and the button's listener returns at once when that flag is set. This is deliberate, because changes from code must not be reported as user changes. It also means that a row unchecked from code, as the radio group does, never tells the screen that its text should change back.

Take a single-choice row whose caller sets "Tap to add" and switches to "Added" in the checked change listener. A tap checks it and the listener writes "Added". Then another row is chosen and the group sets `isChecked = false` on this one. Under the present lines the button clears, no listener runs, and the subtitle still says "Added". With the second text held by the row, the same assignment ends by writing the subtitle again, and the row reads "Tap to add".

I could notify a listener about changes from code as well, but that would break the promise stated on `isChecked` that neither listener is asked or told. Callers may rely on that silence to avoid loops. The row already knows every moment at which its state settles, so it is the right owner of the choice between the two texts. I therefore store both texts privately and add `setCheckedSubtitle` next to `setSubtitle`.

The choice itself belongs in one function, `showSubtitle`, which both setters call. While the row is checked it uses `checkedSubtitle` and falls back to `defaultSubtitle` when the first is null; otherwise it uses `defaultSubtitle`. The existing visibility rule then applies to whichever text was picked. Null and empty are different for the checked text: null means that there is no special text, while an empty string hides the subtitle for as long as the row is checked. That gives callers a way to drop a hint once it has been followed.

The state changes in three ways, and each one needs the refresh. The first is the `isChecked` setter, the second is an allowed change from the button, and the third is a refused change. The setter and the refusal both need the same steps: raise the flag, set the button, lower the flag, refresh the subtitle. I put those steps into `applyChecked`, so that neither place can set the button and forget the text. The lambda then no longer uses its `button` parameter, because `applyChecked` works on `checkButton`, which is the same object.

The refused case looks as if it needs no refresh, since the row ends where it started. However, the button already reads the new value while `isCheckChangeAllowed` runs. Suppose that listener refuses and also calls `setSubtitle("Limit reached")` on an unchecked row that has "Added" as its checked text. At that moment `isChecked` is true, so `showSubtitle` picks "Added". Only a refresh after the button goes back brings up "Limit reached", which is the correct text for an unchecked row.

For an allowed change, the order matters. I refresh before calling `checkedChangeListener`, so the listener finds the row with the subtitle that fits its new state. Anything the listener then writes into the row also stays, because no later step of the same change overwrites it.

Existing callers need care because `subtitleView` is a public property, so some code may write to it directly. If every check change rewrote the subtitle, such a row would lose its text on the first tap, since `defaultSubtitle` would still be null. `refreshSubtitle` therefore does nothing while `checkedSubtitle` is null. A row that never uses the new option gets no subtitle write from a check change, exactly as now. Once a checked text is set, the row manages the subtitle, and direct writes to the view last only until the next change.

`setSubtitle` itself keeps its result for those rows. With no checked text, both branches in `showSubtitle` yield `defaultSubtitle`, which is the value just passed in. So `setSubtitle("No onions")` shows "No onions" in either state, and `setSubtitle(null)` still hides the view. Three other row classes with images extend this one, and the constructor is untouched, so their super calls still compile. Whether any of them already declares a method called `setCheckedSubtitle` still has to be checked, although it is unlikely.

I considered a constructor parameter or an optional second argument on `setSubtitle`. The first would fix the text at creation, while rows in a list are probably filled with data later. The second would make every plain `setSubtitle` call ambiguous: it could mean "leave the checked text alone" or "remove it". A separate setter keeps the two texts independent, and either may be set first, or while the row is already checked, because each setter redraws at once.

A test should set both texts and check the subtitle after a click on the button, after `isChecked = true` and after `isChecked = false`, and confirm that the last two still reach neither listener. It should refuse a change while calling `setSubtitle` from the allow listener, and expect the new default text afterwards. It should also cover null against empty for the checked text. Finally, it should write directly to `subtitleView` on a row without a checked text, toggle the row, and find that text unchanged.

@@ -2,7 +2,8 @@
  * Builds a checkable row whose check button sits left of a weighted title and subtitle column.
  * User changes to the button pass through one listener: they are first offered to the allow
  * listener, reverted if refused, and otherwise forwarded to the checked listener. The
- * settingChecked flag marks changes made in code, so neither listener hears them.
+ * settingChecked flag marks changes made in code, so neither listener hears them. A subtitle
+ * given for the checked state follows the button in all of these cases.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -20,7 +21,8 @@
 /**
  * A checkable row: a check box (or, for single choice, a radio button), a title and a subtitle. A
  * tap anywhere on the row taps the check button. A check change can be vetoed by the
- * check-change-allowed listener; allowed changes go to the checked change listener.
+ * check-change-allowed listener; allowed changes go to the checked change listener. The subtitle
+ * can have a second text, which shows only while the row is checked.
  */
 open class ZCheckableStripV2 @JvmOverloads constructor(
     context: Context,
@@ -51,16 +53,21 @@
     private var checkChangeAllowedListener: CheckChangeAllowedListener? = null
     private var settingChecked = false
 
+    /** The text from setSubtitle, kept so that it can come back when the row is unchecked. */
+    private var defaultSubtitle: CharSequence? = null
+
+    /** Shown in place of defaultSubtitle while the row is checked; null means there is none. */
+    private var checkedSubtitle: CharSequence? = null
+
     /**
      * Setting this from code, as the radio group does, changes the button without asking or
-     * telling either listener; with no button it reads false.
+     * telling either listener; with no button it reads false. The subtitle still follows the
+     * change if there is a text for the checked state.
      */
     override var isChecked: Boolean
         get() = checkButton?.isChecked == true
         set(value) {
-            settingChecked = true
-            checkButton?.isChecked = value
-            settingChecked = false
+            applyChecked(value)
         }
 
     init {
@@ -72,18 +79,18 @@
             addView(titleView)
             addView(subtitleView)
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        checkButton?.setOnCheckedChangeListener { button, checked ->
+        checkButton?.setOnCheckedChangeListener { _, checked ->
             if (settingChecked) return@setOnCheckedChangeListener
             // A null allow listener counts as allowed. A refused change is undone under the flag,
             // so the undo does not re-enter this listener. For example, a tap that checks the box
             // is answered false, the box goes back to unchecked and the checked listener hears
             // nothing.
             if (checkChangeAllowedListener?.isCheckChangeAllowed(this, checked) == false) {
-                settingChecked = true
-                button.isChecked = !checked
-                settingChecked = false
+                applyChecked(!checked)
                 return@setOnCheckedChangeListener
             }
+            // Done first, so the listener finds the row up to date and may still change its text.
+            refreshSubtitle()
             checkedChangeListener?.onCheckedChanged(this, checked)
         }
         setOnClickListener(DispatchingClickListener(this, 26))
@@ -93,7 +100,23 @@
         titleView.text = title
     }
 
+    /** Sets the subtitle; a text from setCheckedSubtitle replaces it while the row is checked. */
     fun setSubtitle(subtitle: CharSequence?) {
+        defaultSubtitle = subtitle
+        showSubtitle()
+    }
+
+    /**
+     * Sets the subtitle shown while the row is checked. Null removes it, so the text from
+     * setSubtitle shows in both states; an empty text hides the subtitle while checked.
+     */
+    fun setCheckedSubtitle(subtitle: CharSequence?) {
+        checkedSubtitle = subtitle
+        showSubtitle()
+    }
+
+    private fun showSubtitle() {
+        val subtitle = if (isChecked) checkedSubtitle ?: defaultSubtitle else defaultSubtitle
         subtitleView.text = subtitle
         // A null or empty subtitle hides the view so it takes no space.
         subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -106,4 +129,20 @@
     override fun setCheckChangeAllowedListener(listener: CheckChangeAllowedListener?) {
         checkChangeAllowedListener = listener
     }
+
+    /** Sets the button under the settingChecked flag and brings the subtitle in line with it. */
+    private fun applyChecked(checked: Boolean) {
+        settingChecked = true
+        checkButton?.isChecked = checked
+        settingChecked = false
+        refreshSubtitle()
+    }
+
+    /**
+     * Called after a check change. Without a checked subtitle nothing is written, so a text that
+     * was put into subtitleView directly survives the change.
+     */
+    private fun refreshSubtitle() {
+        if (checkedSubtitle != null) showSubtitle()
+    }
 }
